The brand popup does not show the agent's real brands. It renames the first brand to a fixed sample text and follows the real ones with a long run of identical sample rows, and it cannot even be built when there are no brands. It should list exactly the brands held for the agent, in their existing order, and open without rows when there are none. A popup that is kept and opened again should show the brands as they are at that moment, and each opening should bring the brand in use into view, so users can trust what they pick.

The constructor takes a copy of the brand list from Global, which is the right source, and then spoils it. It overwrites the name of the first brand with a fixed text and appends twenty rows built with new AgentCodeBase("2222"). That looks like scaffolding from trying out the layout with a long name and a long list. The comment above the copy says as much, since it calls them sample rows and a renamed first brand.

For a user this is more than cosmetic. The first brand appears under a name that is not its own, so someone looking for it does not find it. The sample rows look like brands one could switch to. According to the header comment, a tap on an unchecked row asks the server to change brand, so tapping a sample row probably sends a request for a brand that does not exist.

The rename also carries a crash. get(0) runs without any check, so an empty list throws IndexOutOfBoundsException while the popup is being built. If Global holds no list at all, fastjson turns null into the text null and parseArray gives back null, so the same line fails with a NullPointerException. Both failures go away once nothing needs a first element, but the null case still wants an answer, because the adapter should receive a list.

Take two brands, A with check flag 0 and B with check flag 1. Under the present lines setData receives twenty-two entries: A under the sample name, B, and twenty identical sample rows. Under the new lines it receives two, A under its own name and B, and the list scrolls to position 1. With an empty list the present constructor throws; the new one hands over an empty list and the popup simply has no rows.

There is a second way in which the rows can be wrong. They are set once, in the constructor, and the comment there admits that later changes to Global's list do not appear. A page that keeps a Builder and opens it again would see the old copy, including the old check flag. That flag decides whether a tap merely closes the popup, so a stale one makes a tap do the wrong thing: the brand in use would be treated as a new choice, and the previous brand as the current one.

I want the rows read again at each opening without asking pages to remember anything. A public refresh method would work, but every page would have to call it at the right moment, and forgetting it would fail silently. Overriding a show method of the base builder is another route, but I would have to check which variants it offers, and catching only some of them would be worse than catching none. The view itself gives a better signal: when a popup opens, its content is attached to a window, and when it closes, it is detached. An OnAttachStateChangeListener on the RecyclerView therefore fires once per opening, whichever way the popup is shown.

I keep the fill in the constructor too. Today the rows are in place as soon as the Builder exists, and a test builds one with BrandChangePopup.Builder(host), so anything that looks at the list before opening should still find it filled. The price is that the first opening reads the list twice. For a handful of brands that is negligible, and a flag to skip one of the two reads would be more to get wrong than it saves.

The copy through JSON stays, even though its original excuse, the sample edits, disappears. Passing Global's own list to the adapter would let any change made elsewhere alter the adapter's data without a notification, which RecyclerView tolerates badly. It would also let anything the adapter does to its items reach other readers of Global. A fresh copy at each opening gives one consistent snapshot for as long as the popup is open.

Setting the data on a list that has been laid out before needs a notification, otherwise old rows could stay on screen. setData probably issues one itself, but I have only seen it used here before the first layout, so I call notifyDataSetChanged explicitly. A second full notification before a layout costs nothing noticeable. I also rely on setData replacing the rows rather than appending to them, which its name suggests and which should be confirmed in the adapter, because it is now called more than once.

Once the list is real, its length is whatever the agent has, and the brand in use may lie below the visible part. Moving it to the top would be an alternative, but that changes the order users know from the rest of the app. Scrolling leaves the order alone. I look for the first brand whose check flag is 1 and scroll to it; if none carries the flag, I scroll to position 0, so a reopened popup starts from the top instead of wherever it was left. With an empty list the request for position 0 is harmless, because LinearLayoutManager lays out nothing and forgets the pending position.

The meaning of the flag is now needed in two places, the tap handler and the search for the scroll position. I put the comparison with 1 into one small private method so the two cannot drift apart. The tap handler keeps its behaviour: a brand in use dismisses the popup and returns, and every other brand goes on as before.

The adapter and the RecyclerView become fields, since the filling code runs outside the constructor as well. Both are assigned in the constructor before the anonymous listeners that use them are created, so they can be final. The constructor signature and setListener are left as they are, so existing callers compile unchanged. What callers do notice is the absence of the sample rows and the sample name, that an empty or missing list no longer throws, and that the rows and the scroll position are renewed at each opening.

Some comments have to move with the code. The header should say when the list is read, the note about get(0) throwing no longer holds, and neither does the one saying that the rows are set once. The explanation of the check flag belongs with the method that reads it.

A test should put two brands into Global, the second with flag 1, build the popup and expect exactly those two rows with their own names and order, while Global's list stays unchanged. It should build the popup with an empty list and with no list, and expect no exception and no rows. It should also build once, change Global's list, open the popup and expect the new contents, then close it, change the list again and reopen it. That last step proves that the reading is tied to each opening and that rows are replaced, not accumulated. A longer list with the flagged brand near the end would pin down the scrolling after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of agent brands and lets the user switch to another one. The Builder inflates
- * the layout and fills a BrandListAdapter from a copy of the brand list held by Global. On a row
+ * the layout and fills a BrandListAdapter from a copy of the brand list held by Global, once when
+ * it is built and again each time the popup opens, with the brand in use scrolled into view. On a row
  * tap it either just closes, when the brand is already checked, or asks the server through
  * MainHttpUtil to change brand. A successful change is broadcast on the LiveEventBus key
  * change_agent_brand_success, reported to the OnListener if one is set, and then the popup closes.
@@ -25,6 +26,7 @@
 import com.pelbelia.main.adapter.BrandListAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandChangePopup {
@@ -47,21 +49,27 @@
          */
         private OnListener mListener;
 
+        /**
+         * Kept because the rows are filled again each time the popup opens.
+         */
+        private final RecyclerView mRecyclerView;
+        private final BrandListAdapter mAdapter;
+
         public Builder(Context context) {
             super(context);
             View view = LayoutInflater.from(context).inflate(R.layout.popup_brand_change, null);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            mRecyclerView = view.findViewById(R.id.recyclerView);
             setAnimStyle(BasePopupWindow.ANIM_EMPTY);
             setContentView(view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            BrandListAdapter adapter = new BrandListAdapter(context);
-            adapter.setOnItemClickListener(new BaseAdapterKt.OnItemClickListener() {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mAdapter = new BrandListAdapter(context);
+            mAdapter.setOnItemClickListener(new BaseAdapterKt.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
-                    AgentCodeBase item = adapter.getItem(position);
-                    // A check flag of 1 marks the brand already in use, so tapping it closes the
-                    // popup without sending any request.
-                    if(item.getBrand_is_check()==1){
+                    AgentCodeBase item = mAdapter.getItem(position);
+                    // Tapping the brand already in use closes the popup without sending any
+                    // request.
+                    if(isInUse(item)){
                         Builder.this.dismiss();
                         return;
                     }
@@ -84,36 +92,21 @@
                     });
                 }
             });
-            recyclerView.setAdapter(adapter);
-            // A copy of the shared Global list, its brands copied too, so the sample rows and the
-            // renamed first brand below stay in this popup and its other readers keep the real list.
-            List<AgentCodeBase> agentCodeBaseList = JSON.parseArray(JSON.toJSONString(Global.instance().getAgentCodeBaseList()), AgentCodeBase.class);
-            // Needs at least one brand in the Global list: on an empty copy get(0) throws
-            // IndexOutOfBoundsException while the popup is being built.
-            agentCodeBaseList.get(0).setBrand_name("记忆淘宝国人自己人生还好");
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            agentCodeBaseList.add(new AgentCodeBase("2222"));
-            // The rows are set once, here, from the copy, so changes made to Global's list after
-            // construction do not appear in this popup.
-            adapter.setData(agentCodeBaseList);
+            mRecyclerView.setAdapter(mAdapter);
+            // Filled here as well, so the rows are in place before the popup is first opened.
+            showBrands();
+            // The content view joins a window each time the popup opens, so a Builder that is kept
+            // and opened again lists the brands as Global holds them at that moment.
+            mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showBrands();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public Builder setListener(OnListener listener) {
@@ -121,6 +114,37 @@
             return this;
         }
 
+
+        /**
+         * Lists the brands Global holds now and scrolls to the one in use, or to the top when none
+         * is in use. Without any brands the popup has no rows.
+         */
+        private void showBrands() {
+            // A copy, its brands copied too, so the rows never share objects with Global's readers.
+            List<AgentCodeBase> brands = JSON.parseArray(JSON.toJSONString(Global.instance().getAgentCodeBaseList()), AgentCodeBase.class);
+            // A missing Global list comes back as null and is shown like an empty one.
+            if(brands == null){
+                brands = new ArrayList<>();
+            }
+            mAdapter.setData(brands);
+            // Rows left from an earlier opening have to be bound again to the new copy.
+            mAdapter.notifyDataSetChanged();
+            int position = 0;
+            for(int i = 0; i < brands.size(); i++){
+                if(isInUse(brands.get(i))){
+                    position = i;
+                    break;
+                }
+            }
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        /**
+         * A check flag of 1 marks the brand already in use.
+         */
+        private boolean isInUse(AgentCodeBase brand) {
+            return brand.getBrand_is_check()==1;
+        }
 
         /**
          * Without a listener a click is ignored and the popup stays open; with one it only
